The city and course pickers on the purchase screen keep their choice in shared fields that change while the dialog is open, or even before it opens. Cancelling therefore does not really cancel. If you scroll the city wheel to another city, cancel, then reopen and press OK without touching it, the city still switches and the gym and prices are reset. The "other" course picker also always reopens on its first option, not on the one already chosen.

Each dialog should commit exactly what its wheel shows when OK is pressed. Cancel should leave the screen unchanged, and reopening should start from the committed choice.

Today both picker dialogs work through side effects on activity fields. The city dialog relies on `selectedCity`, which two things write: `setCityList` sets it to the first entry when the current city is not offered, and the `NumberPicker` value-change listener installed in `setupPicker` writes it on every scroll. The OK button then compares `selectedCity` with `city`. The course dialog relies on `selectedOtherTime`, `priceTitle` and `selectedPrice`. `onItemClick` sets them to the first entry of `otherPrices` before the dialog even opens, and the same listener overwrites them while the wheel moves.

Nothing resets these fields when the dialog is dismissed, so a cancelled dialog leaves its last scrolled value behind. Take `cityList` as ["北京", "上海", "广州"] with `city` equal to "北京". The user scrolls to "上海" and presses Cancel. `selectedCity` is now "上海" and stays that way. When the user reopens the dialog, `setupPicker` preselects "北京" because that is the `select` argument. The wheel shows 北京, but the listener never fires. If the user presses OK, the handler sees "上海" differs from "北京", clears `gymName`, `gymId` and the price grid, switches the city to 上海 and reloads. That is the opposite of what the user saw on screen.

The course dialog has a milder version of the same problem. Suppose `otherPrices` holds two entries with `classes_times` "30次" and "50次". The user picks 50次 and confirms, so `currentPrice` is that entry and the "other" cell reads 50次. Tapping the cell again overwrites the pending fields with the 30次 entry and opens the wheel on 30次. The screen now suggests a choice the user never made. The pending fields no longer match what is committed, and pressing OK without scrolling silently switches the committed price back to 30次.

The cause is the same in both cases: the dialog's answer is whatever the listener last wrote into a field, not whatever the wheel shows. The sensible fix is to make the wheel the only source of truth. On OK, I read `picker.getValue()` and look that index up in the list the dialog was built from. Cancel then needs no special handling, because nothing was written before OK. With this, the value-change listener can go, and so can `selectedCity` and `selectedOtherTime`, whose only remaining job was to carry listener results to the OK handler. The "其他" string assigned to `selectedOtherTime` in the non-other branch of `onItemClick` only ever fed that OK handler, and the other branch always overwrote it before the dialog opened, so it goes too.

One alternative is to keep the listener and reset the pending fields in a cancel or dismiss listener. That keeps two paths that must agree, and it still leaves the course dialog opening on the wrong entry. Another is to snapshot the pending fields when the dialog opens and restore them on cancel. That is more state, not less. Reading the wheel on OK removes the problem rather than patching it, and it fits how `NumberPicker` is meant to be used in a one-shot dialog.

For preselection, I switch `showPickerDialog` and `setupPicker` from a string `select` to an index. The old string match picked the first item whose label was equal. Two "other" options sharing a `classes_times` label would then preselect, and now commit, the wrong one. An index avoids that. The city click passes `cityList.indexOf(city)`. The course click passes `otherPrices.indexOf(currentPrice)`, or 0 when the committed price is not one of the "other" options, for example right after `setCourseList` commits the first grid entry. `setupPicker` only calls `setValue` when the index falls inside the list. Otherwise the freshly created picker stays at its minimum, which is the first entry.

This also makes the special case in `setCityList` unnecessary. If the current city is, say, "深圳" and is not offered, `indexOf` returns -1. The wheel opens on "北京", and OK commits "北京" because it differs from "深圳". The old code reached the same result by pre-seeding `selectedCity` with the first entry, so this case keeps its behaviour. The other old special case, pressing OK while `selectedCity` is still null, also keeps its outcome. The wheel sits on the current city, so the equality check leaves everything alone.

Because the OK handler now indexes into lists, I want those lists fixed for the lifetime of the dialog. The city list is passed as a final parameter, so a later `setCityList` replacing `cityList` does not shift what index 1 means for an open dialog. For the course dialog I capture `otherPrices` into a local when the dialog is built. The labels shown came from that same list in the same order, so index `newVal` matched `otherPrices.get(newVal)` only while that list was not replaced. The capture keeps that true even if `setOtherCourse` swaps the list while the dialog is up. The handler also bounds-checks the value against both lists and returns quietly if it falls outside, which matches how the old handler returned early on a null `selectedCity`.

`showPickerDialog` now refuses an empty or null list up front. Both callers already check for that, but the OK handler's `list.get` would otherwise rely on that outside check. The early return in `setupPicker` for zero items stays, with its comment updated, since it can no longer be reached from the dialog.

On OK, the course branch sets `priceTitle` and `selectedPrice` from the chosen entry, relabels the "other" cell through `setOtherChoosePosition(selectedPosition, chosen.classes_times)`, and then calls `setPrice`. The label and the committed price are the same values the old listener produced for that wheel position, so a user who scrolls and confirms sees no difference. `setPrice` keeps its public signature and its meaning of committing the pending pair. Its field comments now say that the "other" picker fills that pair only on OK.

The city branch keeps the whole reset sequence unchanged: clearing `gymName` and `gymId`, blanking `tvDistance`, resetting the `tvGym` hint, `clearSelection`, updating `tvCity` and `loadData`. The only difference is that it now compares the wheel's city rather than a leftover field. Since `setupPicker` no longer needs `dialogType`, I drop that parameter and correct the comment on the picker-type constants, which claimed `setupPicker` used them.

A test should pin down several behaviours. Scrolling the city wheel, cancelling, reopening and pressing OK must leave `city`, `gymId` and the price grid untouched, and must not trigger a reload. Confirming a different city must still reset the gym and reload. After committing the second "other" option, reopening the course dialog must show that option, cancelling must keep `currentPrice` and the cell label, and pressing OK without scrolling must keep the same `currentPrice`. When the current city is missing from the list, OK without scrolling must still switch to the first city.

Nothing visible to callers changes. The starters, `setPrice` and the `SubjectView` callbacks keep their signatures. Only the private dialog helpers and two private fields change.

@@ -129,11 +129,6 @@
      * passed gym's city, a geocoded city or a confirmed picker choice.
      */
     private String city;//已经选择完成，真正的城市。
-    /**
-     * Pending city from the picker, copied into city only when OK is pressed and it differs from
-     * the current one.
-     */
-    private String selectedCity;// user 选择城市。
 
     private List<PricesEntity> otherPrices;
     private List<String> cityList;
@@ -148,14 +143,14 @@
      */
     private String gymName = "";//已经选择完成的场馆 name。
 
-    private String selectedOtherTime;//用户选择的
     /**
      * Grid index of the "other" cell, kept so the picker's OK button can relabel that cell.
      */
     private int selectedPosition;
     private String priceTitle;
     /**
-     * Pending choice; it only reaches currentPrice through setPrice.
+     * Pending choice; it only reaches currentPrice through setPrice. The "other" picker fills it
+     * only when OK is pressed, so a cancelled dialog leaves it untouched.
      */
     private PricesEntity selectedPrice;// 用户选择的价格
 
@@ -172,7 +167,8 @@
     private GymsEntity gymEntity;//上课地点传递过来的对象
 
     /**
-     * Distinct tags that tell showPickerDialog and setupPicker which dialog they are serving.
+     * Distinct tags that tell showPickerDialog which dialog it is serving and what its OK button
+     * commits.
      */
     private final int cityPickerType = 1000;
     private final int coursePickerType = 1001;
@@ -403,12 +399,9 @@
 
     @Override
     public void setCityList(List<String> list) {
+        // When the current city is not offered, the picker opens on the first listed city; city
+        // itself only changes if the user confirms that choice.
         cityList = list;
-        // When the current city is not offered, the first listed city becomes the pending picker
-        // choice; city itself only changes if the user confirms.
-        if (!cityList.contains(city)) {
-            selectedCity = cityList.get(0);
-        }
     }
 
     @Override
@@ -505,14 +498,13 @@
             selectedPosition = position;
             //选择价格
             //other 多种选择有智能切换
-            selectedOtherTime = otherPrices.get(0).classes_times;
-            priceTitle = otherPrices.get(0).price_title;
-            selectedPrice = otherPrices.get(0);
-            showPickerDialog(coursePickerType, otherData, otherData.get(0));
+            // Nothing pending changes before OK; the wheel opens on the committed "other" option
+            // when there is one, otherwise on the first entry.
+            int selectIndex = otherPrices.indexOf(currentPrice);
+            showPickerDialog(coursePickerType, otherData, selectIndex < 0 ? 0 : selectIndex);
         } else {
             //选择非其他价格
             priceAdapter.setChoosePosition(position);//设置选中
-            selectedOtherTime = "其他";
             priceTitle = priceAdapter.getData().get(position).price_title;
             selectedPrice = priceAdapter.getData().get(position);
             setPrice();
@@ -522,15 +514,21 @@
     //endregion
 
     //弹出的地址选择框 城市与地址的pickerview
-    private void showPickerDialog(final int dialogType, List<String> list, String select) {
+    // The dialog owns its choice: OK reads the wheel's current value, and Cancel leaves every
+    // pending and committed field as it was.
+    private void showPickerDialog(final int dialogType, final List<String> list, int selectIndex) {
+        if (list == null || list.isEmpty()) return;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        NumberPicker picker = new NumberPicker(this);
+        final NumberPicker picker = new NumberPicker(this);
+        // The "other" options are captured now, in the same order as the displayed labels, so a
+        // reload while the dialog is open cannot shift the index read on OK.
+        final List<PricesEntity> options = otherPrices;
         if (dialogType == cityPickerType) {
             builder.setTitle("选择城市");
-            setupPicker(picker, dialogType, list, select, list.size());
+            setupPicker(picker, list, selectIndex, list.size());
         } else if (dialogType == coursePickerType) {
             builder.setTitle("选择课程");
-            setupPicker(picker, dialogType, list, select, list.size());
+            setupPicker(picker, list, selectIndex, list.size());
         }
 
         LinearLayout container = new LinearLayout(this);
@@ -541,15 +539,15 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        int value = picker.getValue();
+                        if (value < 0 || value >= list.size()) {
+                            return;
+                        }
                         if (dialogType == cityPickerType) {
-                            // selectedCity stays null if setCityList found the current city and
-                            // the user pressed OK without scrolling, so nothing changes.
-                            if (selectedCity == null) {
-                                return;
-                            }
+                            String chosenCity = list.get(value);
                             // A new city invalidates the gym and the price list, so both are reset
-                            // before reloading; picking the same city does nothing.
-                            if (!TextUtils.equals(selectedCity, city)) {
+                            // before reloading; confirming the current city does nothing.
+                            if (!TextUtils.equals(chosenCity, city)) {
                                 //地址发生了改变
                                 gymName = "";
                                 gymId = "";
@@ -557,14 +555,20 @@
                                 tvGym.setText("请选择上课地点");
                                 //重置view
                                 clearSelection();//清空选择，课程列表
-                                city = selectedCity;
+                                city = chosenCity;
                                 tvCity.setText(city);
                                 loadData();
                             }
                         } else if (dialogType == coursePickerType) {
+                            if (options == null || value >= options.size()) {
+                                return;
+                            }
                             // Relabels the "other" cell with the chosen times and commits the
-                            // pending price picked in the wheel.
-                            priceAdapter.setOtherChoosePosition(selectedPosition, selectedOtherTime);
+                            // option that the wheel shows.
+                            PricesEntity chosen = options.get(value);
+                            priceTitle = chosen.price_title;
+                            selectedPrice = chosen;
+                            priceAdapter.setOtherChoosePosition(selectedPosition, chosen.classes_times);
                             setPrice();
                         }
                     }
@@ -589,11 +593,11 @@
         mGridViewTopLine.setVisibility(View.GONE);
     }
 
-    private void setupPicker(final NumberPicker picker, final int dialogType, List<String> list, String select, int colNum) {
+    private void setupPicker(final NumberPicker picker, List<String> list, int selectIndex, int colNum) {
 
         final String[] items = list.toArray(new String[list.size()]);
-        // An empty list leaves the picker unconfigured and attaches no listener, so OK applies
-        // whatever was pending before.
+        // An empty list leaves the picker unconfigured; showPickerDialog never opens a dialog for
+        // one.
         if (items.length == 0) return;
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The order keeps the displayed array at least as long as the value range: when growing
@@ -608,33 +612,13 @@
         }
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
-        // Preselects the entry equal to select; without a match the picker stays at its first
-        // entry.
-        if (!TextUtils.isEmpty(select)) {
-            for (int i = 0; i < items.length; i++) {
-                if (select.equals(items[i])) {
-                    picker.setValue(i);
-                    picker.invalidate();
-                    break;
-                }
-            }
-        }
-        // Fires only when the wheel moves; pressing OK without scrolling keeps the pending values
-        // chosen before the dialog opened.
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (dialogType == cityPickerType) {
-                    selectedCity = items[newVal];
-                } else if (dialogType == coursePickerType) {
-                    selectedOtherTime = items[newVal];
-                    // newVal also indexes otherPrices, because the displayed items were built from
-                    // that list in the same order.
-                    priceTitle = otherPrices.get(newVal).price_title;
-                    selectedPrice = otherPrices.get(newVal);
-                }
-            }
-        });
+        // Preselects the entry at selectIndex; an index outside the list, such as -1 when the
+        // current city is not offered, leaves the picker at its first entry. No listener is
+        // attached, because the OK button reads the wheel's value directly.
+        if (selectIndex >= 0 && selectIndex < items.length) {
+            picker.setValue(selectIndex);
+            picker.invalidate();
+        }
     }
 
     /**
@@ -686,7 +670,9 @@
                     if (cityList == null || cityList.isEmpty()) {
                         return;
                     }
-                    showPickerDialog(cityPickerType, cityList, city);
+                    // The wheel starts on the committed city, or on the first entry when that city
+                    // is not offered.
+                    showPickerDialog(cityPickerType, cityList, cityList.indexOf(city));
                     break;
                 case R.id.ll_gym:
                     if (null == gymList)
